The generic connector treats only some numeric columns consistently. A NUMERIC column is normalised: it comes back as a Long, or as a BigDecimal at the column's scale. A DECIMAL column of the same shape, and any INTEGER, SMALLINT, TINYINT or BIGINT column, is returned as whatever the driver's getObject happens to give. Parameters of type Integer, Short, Byte, Double, Float, Boolean, java.sql.Date or java.sql.Time are all declared as OTHER, which many drivers refuse to bind. Whole-number and DECIMAL columns should come back in the same shapes as NUMERIC, and these common parameter classes should map to proper SQL type codes.

Today resolveDataValue switches on the column's JDBC type. Only Types.NUMERIC, among the numeric types, gets special handling. With a scale above zero it returns a BigDecimal rescaled with half-even rounding. Otherwise it reads getLong, uses wasNull to tell NULL from zero, and returns a Long. CLOB and BLOB are read whole. Everything else goes to rSet.getObject(column). So the connector's promise that a number column comes back as Long or scaled BigDecimal holds only when the driver reports the column as NUMERIC.

That is a real gap. Many databases declare money and quantity columns as DECIMAL, and plain counters as INTEGER or BIGINT. Under the JDBC mapping, getObject gives a BigDecimal for DECIMAL, though its scale depends on the driver. It gives an Integer for INTEGER, a Short or Integer for SMALLINT and TINYINT, and a Long for BIGINT. Code above the connector that works with NUMERIC columns expects Long for whole numbers. It then gets an Integer from an INTEGER column of the same table, and that is exactly where a cast or an equals comparison breaks.

Take two concrete inputs. A DECIMAL(10,2) column holding 2.5 currently gives whatever BigDecimal the driver builds, which may carry scale 1 and print as 2.5. With DECIMAL routed through the NUMERIC branch, getScale gives 2 and the value becomes 2.50, the same as the NUMERIC(10,2) example in the existing comment. An INTEGER column holding 42 currently gives an Integer 42. Afterwards it gives a Long 42. A NULL in that INTEGER column currently gives null from getObject, and afterwards getLong returns 0, wasNull is true, and the result is still null.

For reading, I make DECIMAL share the NUMERIC case label instead of giving it a copy of the branch. The two types mean the same thing to the connector, and one shared body keeps the scale handling identical. The comment above the case has to mention DECIMAL and state what happens at scale zero or below, since the current wording only describes the positive-scale path.

For the integral types I add a separate group of case labels: TINYINT, SMALLINT, INTEGER and BIGINT. They use the same getLong and wasNull pair as the scale-zero NUMERIC path and return a new Long, written in the file's existing style. I wrap that body in braces so its local val does not clash with anything at switch scope. The Clob clob declaration in the next case sits at switch scope, and a braced block keeps the two apart. I could have routed these through the NUMERIC body too, but that would test getScale's result for types that never have a fractional part. A direct getLong is simpler and says what is meant.

I considered also turning REAL, FLOAT and DOUBLE columns into Double, but I leave them out. getDouble on a REAL column widens a float, so a stored 0.1 would surface as 0.10000000149011612. That is a worse result than the Float the driver gives now. Those types keep falling through to getObject, and the default comment stays true as written.

One edge case is carried over rather than introduced. A DECIMAL with scale zero and a precision wider than a long can hold goes through getLong, exactly as such a NUMERIC does already. That keeps the two types behaving alike, which is the point here. Widening the NUMERIC path to return BigDecimal for very wide integers would change existing NUMERIC results, and that belongs in a separate decision. Negative scales also fall to the Long path, the same as NUMERIC, because the condition is scale > 0.

On the parameter side, resolveJavaType maps String, Timestamp, Long, BigDecimal, Clob, Blob and byte[], and returns Types.OTHER for any other class. An Integer, Boolean or java.sql.Date parameter is therefore declared as OTHER. Drivers usually reject that or treat it as an opaque object. I add direct mappings: Integer to INTEGER, Short to SMALLINT, Byte to TINYINT, Double to DOUBLE, Float to REAL, Boolean to BIT, java.sql.Date to DATE and java.sql.Time to TIME. I choose BIT over BOOLEAN for Boolean because it has been in java.sql.Types from the start and older drivers understand it. Long and BigDecimal keep mapping to NUMERIC, and classes not listed still get OTHER, so nothing that binds correctly today changes. The javadoc has to list the new mappings.

The Date and Time checks compare against java.sql.Date and java.sql.Time, so I import both alongside the other java.sql classes. The file has no other Date in use, so the short name is unambiguous. The comparisons are by exact class, as the existing ones are. A java.util.Date or a subclass instance still maps to OTHER. That is deliberate, because declaring a java.util.Date as DATE would truncate its time part.

The file's opening comment says the class turns result-set columns into Java values and maps Java classes to type codes. I extend it to state the numeric contract, Long for whole numbers and BigDecimal for scaled NUMERIC and DECIMAL. That way a reader of the header knows which shapes to expect.

The visible differences for callers are these. INTEGER, SMALLINT and TINYINT columns now yield Long where they yielded Integer or Short. DECIMAL columns yield a Long at scale zero or a BigDecimal normalised to the column scale. The listed parameter classes are declared with specific SQL types instead of OTHER. BIGINT columns already gave a Long in practice, so for them only the path changes.

A test should use a mocked ResultSet and ResultSetMetaData. It should pin that a DECIMAL(10,2) returning 2.5 gives a BigDecimal equal to 2.50 with scale 2. A DECIMAL(10,0) returning 7 should give a Long 7. An INTEGER column returning 42 should give a Long, not an Integer, and a NULL INTEGER should still give null. A REAL column should still go through getObject. For resolveJavaType, a test should check each new class against its Types constant, check that java.util.Date and an arbitrary Object still give OTHER, and check that Long and BigDecimal still give NUMERIC.

@@ -1,7 +1,8 @@
 /*
  * Adapts SQLConnector to any JDBC driver named in the properties. It turns result-set columns into
- * Java values, maps Java classes to SQL type codes, and writes LOBs through the JDBC Blob and Clob
- * calls; sequences are not supported.
+ * Java values, giving one Java type per numeric family (Long for whole numbers, BigDecimal for
+ * scaled NUMERIC and DECIMAL), maps Java classes to SQL type codes, and writes LOBs through the
+ * JDBC Blob and Clob calls; sequences are not supported.
  */
 package palio.connectors;
 
@@ -10,10 +11,12 @@
 import java.math.BigDecimal;
 import java.sql.Blob;
 import java.sql.Clob;
+import java.sql.Date;
 import java.sql.Driver;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Time;
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.Properties;
@@ -50,13 +53,24 @@
 		final int dataType = metaData.getColumnType(column);
 		final int scale = metaData.getScale(column);
 		switch(dataType) {
-			// A NUMERIC with scale above zero comes back as a BigDecimal at that scale, using
-			// half-even rounding, so a NUMERIC(10,2) holding 2.5 gives 2.50.
-			case Types.NUMERIC: if(scale > 0) {
+			// A NUMERIC or DECIMAL with scale above zero comes back as a BigDecimal at that scale,
+			// using half-even rounding, so a NUMERIC(10,2) or DECIMAL(10,2) holding 2.5 gives 2.50.
+			// With scale zero or below the value comes back as a Long.
+			case Types.NUMERIC:
+			case Types.DECIMAL: if(scale > 0) {
 				final BigDecimal val = rSet.getBigDecimal(column);
 				return val != null ? val.setScale(scale,BigDecimal.ROUND_HALF_EVEN) : null;
 			} else {
 				// getLong returns 0 for SQL NULL, so wasNull tells a real zero from NULL.
+				final long val = rSet.getLong(column);
+				return rSet.wasNull() ? null : new Long(val);
+			}
+			// Integral columns come back as a Long whatever their width, matching NUMERIC with
+			// scale zero, so callers see one Java type for every whole-number column.
+			case Types.TINYINT:
+			case Types.SMALLINT:
+			case Types.INTEGER:
+			case Types.BIGINT: {
 				final long val = rSet.getLong(column);
 				return rSet.wasNull() ? null : new Long(val);
 			}
@@ -73,13 +87,23 @@
 
 	/**
 	 * Maps the Java class of a parameter to a java.sql.Types code, with Long and BigDecimal both
-	 * mapping to NUMERIC and unlisted classes to OTHER.
+	 * mapping to NUMERIC, Integer, Short and Byte to INTEGER, SMALLINT and TINYINT, Double and
+	 * Float to DOUBLE and REAL, Boolean to BIT, java.sql.Date and java.sql.Time to DATE and TIME,
+	 * and unlisted classes to OTHER.
 	 */
 	protected final int resolveJavaType(Class javaClass, boolean function) throws SQLException {
 		if(javaClass == String.class) return Types.CHAR;
 		if(javaClass == Timestamp.class) return Types.TIMESTAMP;
+		if(javaClass == Date.class) return Types.DATE;
+		if(javaClass == Time.class) return Types.TIME;
 		if(javaClass == Long.class) return Types.NUMERIC;
 		if(javaClass == BigDecimal.class) return Types.NUMERIC;
+		if(javaClass == Integer.class) return Types.INTEGER;
+		if(javaClass == Short.class) return Types.SMALLINT;
+		if(javaClass == Byte.class) return Types.TINYINT;
+		if(javaClass == Double.class) return Types.DOUBLE;
+		if(javaClass == Float.class) return Types.REAL;
+		if(javaClass == Boolean.class) return Types.BIT;
 		if(javaClass == Clob.class) return Types.CLOB;
 		if(javaClass == Blob.class) return Types.BLOB;
 		if(javaClass == byte[].class) return Types.VARBINARY;
